A search always shows its raw query as the screen title, because the only way to open the goods list puts one string into both the query and the title. Callers need to show a friendlier heading, such as a category label, while still searching by the keyword. Existing calls should behave exactly as they do now.

Today `start` takes a single `title` argument and writes it into the `KEY_WORD` extra. In `init` that extra becomes `keyWord`, which drives the request. For any type other than RECOMMEND it is also what `titleView.setTitle` shows. The query and the heading are therefore always the same string. A caller that wants to search by one term and label the screen with another has no way to do it. For example, calling start with SEARCH and "abc" sends keyword "abc" and shows the title "abc".

I want a separate optional title extra, with a four-argument `start` overload that writes keyword and title independently. The existing three-argument `start` keeps its signature and delegates with a null title, so every current caller is unaffected. In `init`, a non-null title extra wins. Otherwise the current rule applies unchanged: RECOMMEND shows "推荐产品" and any other type shows `keyWord`. I considered reusing `KEY_WORD` for the title and adding a separate query extra instead. That would flip the meaning of an existing extra, and intents built elsewhere, probably including the test that builds the activity from an intent, would silently change behaviour. A new key leaves the old contract intact.

Edge cases: when the title argument is null, `putExtra` stores a null string, `getStringExtra` returns null, and the old fallback runs. The result is identical to an intent without the extra, so a bare intent still shows recommendations with "推荐产品". With the new overload, SEARCH with keyword "abc" and title "Shoes" sends "abc" to `GoodsListReq` and shows "Shoes". RECOMMEND with title "Hot" shows "Hot" instead of the fixed text, while the request still sends the RECOMMEND value. An empty-string title is honoured as given, since only null falls back. The comment on `start` claims the title goes into the keyword extra, so it has to be rewritten, and the comment in `init` about the title needs to mention the override.

A test should pin three cases. An intent from the old `start` keeps today's title for both types. An intent with a title extra shows that title while the request still carries the keyword. A null title behaves like the old call.

@@ -48,7 +48,8 @@
      * Intent extra keys shared by start and init; changing one side alone breaks the handoff.
      */
     private static final String REQ_TYPE = "reqType",
-            KEY_WORD = "keyWord";
+            KEY_WORD = "keyWord",
+            TITLE = "title";
     /**
      * The annotation only marks the values meant here; any int from the intent is accepted.
      */
@@ -85,9 +86,12 @@
         keyWord = getIntent().getStringExtra(KEY_WORD);
         // If the extra is missing, RECOMMEND is used, so a bare intent shows recommendations.
         reqType = getIntent().getIntExtra(REQ_TYPE, ReqType.RECOMMEND);
-        // Any type other than RECOMMEND uses the keyword as the title, which is null if the extra
-        // was absent.
-        titleView.setTitle(reqType == ReqType.RECOMMEND ? "推荐产品" : keyWord);
+        String title = getIntent().getStringExtra(TITLE);
+        // A non-null title extra wins. Otherwise any type other than RECOMMEND uses the keyword as
+        // the title, which is null if the extra was absent.
+        titleView.setTitle(title != null
+                ? title
+                : reqType == ReqType.RECOMMEND ? "推荐产品" : keyWord);
         pageInfo = new PageInfo();
         loadUtils = new ImageLoadUtils(activity);
         initView();
@@ -224,10 +228,20 @@
      */
     public static void start(Context from, @ReqType Integer reqType,
             String title) {
+        start(from, reqType, title, null);
+    }
+
+    /**
+     * Entry point with a separate screen title. keyWord is the query; a null title falls back to
+     * the default title for the type.
+     */
+    public static void start(Context from, @ReqType Integer reqType,
+            String keyWord, String title) {
         Intent intent = new Intent(from, ProSearchListActivity.class);
         intent.putExtra(REQ_TYPE, reqType);
         intent.putExtra(KEY_WORD,
-                title);
+                keyWord);
+        intent.putExtra(TITLE, title);
         from.startActivity(intent);
     }
 }
